The status hint of a promo with a freeze date more than a week away shows only the day and month, for example "15 January". When that date falls in another year, the seller cannot tell which January is meant, and a deadline that passed last December reads like one still to come. Please show the year in the hint whenever the freeze date is not in the current year, both for promos whose product range can be edited and for promos that can be joined. Hints for dates in the current year and the day-count hints should stay as they are.

The status hint for a promo with a freeze date has two forms. If DateHelpers.isWithinDays(promo.freezeDate, 7L, true) holds, the hint is a day count built from R.plurals.days_plural. Otherwise it is the freeze date formatted with the fixed pattern "d MMMM". That pattern has no year, so a date in this year and the same day in any other year produce the same hint. The ambiguity comes entirely from that pattern, because promo.freezeDate itself carries the year.

Suppose today is 10 March 2025 and the freeze date is 15 January 2026. The date is more than 7 days away, so the present code gives "15 January", with the month name in whatever language the formatter uses. With the year taken into account, the hint becomes "15 January 2026". The past case is more misleading. On the same day, a freeze date of 20 December 2024 gives "20 December", which a seller can easily read as next December, although the status text beside it says that the period is over. The new hint is "20 December 2024".

I add the year only when it differs from the current one. Using "d MMMM yyyy" everywhere would be simpler, but it would lengthen every date hint and change hints that are already clear. With today still at 10 March 2025, a freeze date of 12 June 2025 keeps the hint "12 June". A day and month alone are normally read as a date in the current year, so that is the natural point at which to start writing the year out.

The when expression that builds the hint stands twice, once in the branch for promos that are participated and allow range edits, and once in the branch for joining. The two copies do the same thing; only the status texts differ between the branches. Changing the pattern in both copies would work, but the year rule would then have to be kept in step in two places. I prefer to assign finalStatusHint once, as soon as the freeze date is known to be non-null, and leave the two branches to choose finalStatusText. Since finalStatusHint is a val, the compiler rejects a second assignment that might be left behind in either branch.

The choice of pattern goes into a small private function, dayMonthPattern, which takes a LocalDate. The day count already calls promo.freezeDate.toLocalDate(), so the same conversion supplies the argument, and the function does not depend on the exact type of freezeDate. It compares the year with LocalDate.now().year, which uses the same clock and time zone as the day count. The formatting call remains DateHelpers.formatDateTime, only with a different pattern string.

The turn of the year needs some care. On 28 December 2025, a freeze date of 2 January 2026 is five days ahead, so it should still fall in the 7-day window and show a count: Period.between gives 5 days, and the + 1 makes it 6. A freeze date of 10 January 2026 is 13 days ahead, so it shows "10 January 2026". The year is arguably obvious there, but it does no harm, and an extra rule for nearby dates in the next year would make the behaviour harder to predict. The order of the checks stays the same, so the year never appears in a day count.

PromosListViewModel calls getPromosUseCase.execute, and neither the parameters nor the result type of that function change. What its users will notice is a longer hint string for some promos. The place where the hint is drawn probably has room for five more characters, but that still has to be checked on a narrow screen. The comment at the top of the file describes how the status is built, so it should mention the year as well.

Tests should cover both branches with a freeze date in the current year, one in the next year and one in the previous year, all well outside the 7-day window, and expect the year only in the last two. A date inside the window that crosses into January should still give the day count. Because the code reads LocalDate.now() directly, the tests should derive their dates from the current day or control the clock; otherwise they will start to fail when the year changes.

@@ -2,7 +2,8 @@
  * Requests one page of promos that match the screen filter and search text, then maps each promo
  * to a PromoItem. Each item gets a short date period, a status with text, hint and icon, and its
  * badges. The status is built from the freeze date, the participation flags and the participated
- * product count. A promo with no freeze date and no participated products gets no status. Only the
+ * product count. A freeze date written out as a date carries its year unless that is the current
+ * one. A promo with no freeze date and no participated products gets no status. Only the
  * network request runs inside runCatching. Exceptions thrown while mapping escape execute, because
  * Result.map does not catch them. hasNext is passed back so the caller's paginator can request
  * further pages.
@@ -76,6 +77,23 @@
                 val finalStatusText: String
                 val finalStatusHint: String
                 if (promo.freezeDate != null) {
+                    // The hint is the same for editing and joining: a day count when the freeze
+                    // date is within 7 days and the date itself otherwise.
+                    finalStatusHint = when {
+                        DateHelpers.isWithinDays(promo.freezeDate, 7L, true) -> {
+                            // Inside a 7-day window, the days component of the Period is the
+                            // whole gap, and the +1 counts today. For example, today 10 March
+                            // and a freeze on 12 March gives 2 + 1 = 3.
+                            val days = Period.between(LocalDate.now(), promo.freezeDate.toLocalDate()).days + 1
+                            context.resources.getQuantityString(R.plurals.days_plural, days, days)
+                        }
+
+                        else -> DateHelpers.formatDateTime(
+                            promo.freezeDate,
+                            dayMonthPattern(promo.freezeDate.toLocalDate())
+                        )
+                    }
+
                     when {
                         // A promo that is participated and allows range edits gets the editing
                         // texts. Every other promo with a freeze date gets the joining texts.
@@ -95,20 +113,6 @@
 
                                 else -> context.getString(R.string.promos_editing_ended)
                             }
-
-                            // The hint is a day count when the freeze date is within 7 days and
-                            // the date as "d MMMM" otherwise.
-                            finalStatusHint = when {
-                                DateHelpers.isWithinDays(promo.freezeDate, 7L, true) -> {
-                                    // Inside a 7-day window, the days component of the Period is
-                                    // the whole gap, and the +1 counts today. For example, today
-                                    // 10 March and a freeze on 12 March gives 2 + 1 = 3.
-                                    val days = Period.between(LocalDate.now(), promo.freezeDate.toLocalDate()).days + 1
-                                    context.resources.getQuantityString(R.plurals.days_plural, days, days)
-                                }
-
-                                else -> DateHelpers.formatDateTime(promo.freezeDate, "d MMMM")
-                            }
                         }
 
                         else -> {
@@ -125,15 +129,6 @@
                                 }
 
                                 else -> context.getString(R.string.promos_was_accessible_before)
-                            }
-
-                            finalStatusHint = when {
-                                DateHelpers.isWithinDays(promo.freezeDate, 7L, true) -> {
-                                    val days = Period.between(LocalDate.now(), promo.freezeDate.toLocalDate()).days + 1
-                                    context.resources.getQuantityString(R.plurals.days_plural, days, days)
-                                }
-
-                                else -> DateHelpers.formatDateTime(promo.freezeDate, "d MMMM")
                             }
                         }
                     }
@@ -186,4 +181,8 @@
             hasNext = promosList.hasNext
         )
     }
+
+    // A day and month alone read as a date in the current year, so any other year is written out.
+    private fun dayMonthPattern(date: LocalDate): String =
+        if (date.year == LocalDate.now().year) "d MMMM" else "d MMMM yyyy"
 }
